NoteDialog closes only when someone presses one of its buttons. If nobody is at the device, the prompt stays on top of the classroom indefinitely and its caller never gets an answer.

Let callers optionally give the dialog a number of seconds to wait. When that time runs out, the dialog should behave exactly as if the negative button had been pressed, or the positive one if the negative button is hidden. That button should show the seconds left, also after setText. Time should not run while the dialog is stopped. Without a waiting time, nothing changes.

The two click handlers in onViewCreated are where the dialog reports an answer. The negative handler calls onNegativeClickListener and then dismissAllowingStateLoss. The positive handler does the same with onPositiveClickListener and also passes the state of the check box. Both run only on a press, so an unattended device keeps the prompt open and the caller's listener is never invoked. The need is for a third trigger, time, that leads to the same two outcomes.

A caller could run its own timer and dismiss the dialog from outside. That would skip the listeners, and the caller could only show the remaining seconds by rewriting the label itself. setText covers only the positive button, so there is no matching method for the negative one. The dialog owns the buttons and their handlers, so the countdown belongs here, as one more public property set before showing. I call it autoCloseSeconds and give it a default of 0, which means that the dialog waits forever.

The next question is which answer the timeout gives. Silence should not count as consent, so the negative button is the natural choice. When hideNegativeButton is set, however, the positive button is the only answer that the user could give, and such a dialog is probably a plain notice. In that case the countdown moves to the positive button. I fix this choice in onViewCreated and remember the button's id, so changing hideNegativeButton later cannot move a running countdown from one button to the other.

At zero I call performClick on the chosen button instead of calling the listener and dismissAllowingStateLoss a second time in the timer code. The existing handler then does all the work: the listener runs first, the dismissal follows, and the positive path still reads the check box at that moment. A null listener also keeps its present meaning, because the handlers use safe calls and dismiss anyway. If somebody changes a handler later, the timeout follows without further work.

For the timing I use a Handler on the main looper and a Runnable that posts itself again every 1000 milliseconds. CountDownTimer would also work, but it has no pause, so I would have to create a new one on every return to the screen. An integer with the seconds left is simpler. It survives a stop, and it is exactly the number that the button displays.

The countdown starts at the end of onStart and its callback is removed in a new onStop override. A dialog in a stopped activity therefore does not answer a question that the user can no longer see, and its listener is not called by the timer in that state. After a return, the count continues from the stored value, although the interrupted second starts again from its beginning. That can lengthen the total wait by less than a second per interruption, which I accept for a prompt like this.

One race needs care. A press dismisses the fragment, but onStop may arrive slightly later, and a tick that is already due could run in between. On the last second, that tick would call performClick and the listener would be invoked twice. Both handlers therefore remove the pending tick before they do anything else. When the timeout itself triggers the handler, nothing is pending and the removal is harmless.

The label needs a base text without the number. If the caller leaves negativeText empty, the button shows the layout's text, so I cannot build the label from the property alone. Instead, I read the button's text at the end of onViewCreated, when all the properties have been applied, and keep it as countdownLabel. Each tick except the last writes that label followed by the number in parentheses. This format contains no words, so it needs no new string resource.

Take a dialog whose negative button reads "Cancel" and whose waiting time should be 3 seconds. Under the present lines there is no way to ask for that: the label stays "Cancel" and nothing happens until a press. Under the new lines the button first reads "Cancel (3)", then "Cancel (2)" and "Cancel (1)". Three seconds after the start, onNegativeClickListener receives the dialog with checked as null, and the dialog is dismissed.

setText is the other place that writes to a button while the dialog is open. Suppose the negative button is hidden, 4 seconds are left and a caller passes "Got it". The present line sets the label to plain "Got it". If I kept only that line, the number would vanish and the next tick would bring back the old label. The new lines store "Got it" as the base label and show "Got it (4)" at once, and the next tick shows "Got it (3)". If the countdown runs on the negative button or not at all, setText writes the plain text as it does today.

Existing callers should notice nothing. InteractiveClassActivity creates the dialog with its no-argument constructor and shows it under the class's simple name, and both still work. With autoCloseSeconds at 0, or at a negative value, remainingSeconds is not above 0, so no label changes and no tick is posted. The value is read in onViewCreated, so setting it after the view exists has no effect on that view, and the property's comment should say so.

Tests should advance the main looper and pin down a few points. With 3 seconds set, the negative listener fires exactly once, with null, and not before the third second. With the negative button hidden, the positive listener fires with the check box state. A press during the countdown yields a single call even when the clock moves on afterwards. Stopping the activity freezes the count, and starting it again resumes it. A dialog without a waiting time keeps its labels and stays open however far the clock advances.

@@ -3,13 +3,16 @@
  * negative and positive buttons. Callers set the public properties before the dialog is shown.
  * onViewCreated then copies them onto the layout's views once. Empty strings and zero colors are
  * skipped, so the layout defaults stay. Either button calls its listener and then dismisses the
- * dialog. onStart and setWindowParams give the window a fixed, centered size and a rounded,
+ * dialog. If autoCloseSeconds is set, an unanswered dialog presses one of its buttons by itself.
+ * onStart and setWindowParams give the window a fixed, centered size and a rounded,
  * bordered background.
  */
 package com.baijiayun.groupclassui.dialog
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -69,6 +72,40 @@
     var onPositiveClickListener: OnClickListener? = null
     var onNegativeClickListener: OnClickListener? = null
 
+    /**
+     * Seconds to wait for an answer. When they have passed, the dialog acts as if the negative
+     * button had been pressed, or the positive button if hideNegativeButton is set. That button
+     * shows the seconds left behind its text. With 0 or less the dialog waits forever.
+     * The value is read when the view is created.
+     */
+    var autoCloseSeconds = 0
+
+    private var remainingSeconds = 0
+
+    /**
+     * The button that the countdown will press, and its text without the seconds.
+     */
+    private var countdownButtonId = 0
+    private var countdownLabel: CharSequence = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                // The button's own click handler calls the listener and dismisses the dialog.
+                view!!.findViewById<StateTextView>(countdownButtonId).performClick()
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
     interface OnClickListener {
         /**
          * The negative button calls this without checked, so it is null. The positive button
@@ -92,11 +129,14 @@
         super.onViewCreated(view, savedInstanceState)
         // the fragment's root view is looked up again, not the parameter
         this.view!!.findViewById<StateTextView>(R.id.tvNegative).setOnClickListener {
+            // A tick that is already due must not answer a second time.
+            countdownHandler.removeCallbacks(countdownTick)
             onNegativeClickListener?.onClick(this)
             // The listener runs first, so it sees the dialog before dismissal begins.
             dismissAllowingStateLoss()
         }
         this.view!!.findViewById<StateTextView>(R.id.tvPositive).setOnClickListener {
+            countdownHandler.removeCallbacks(countdownTick)
             // The check box state is read at click time. It is reported even when the box is
             // hidden or has no drawable.
             onPositiveClickListener?.onClick(this, this.view!!.findViewById<CheckBox>(R.id.checkbox).isChecked)
@@ -142,6 +182,14 @@
         negativeBackgroundDrawable?.let {
             this.view!!.findViewById<StateTextView>(R.id.tvNegative).background = it
         }
+
+        remainingSeconds = autoCloseSeconds
+        if (remainingSeconds > 0) {
+            countdownButtonId = if (hideNegativeButton) R.id.tvPositive else R.id.tvNegative
+            // The text is read back from the button, because it may come from the layout.
+            countdownLabel = this.view!!.findViewById<StateTextView>(countdownButtonId).text
+            showRemainingSeconds()
+        }
     }
 
     /**
@@ -152,7 +200,17 @@
         positiveText = text
         if (!TextUtils.isEmpty(text)) {
             view!!.findViewById<StateTextView>(R.id.tvPositive).text = text
-        }
+            // A countdown on this button continues with the new text.
+            if (remainingSeconds > 0 && countdownButtonId == R.id.tvPositive) {
+                countdownLabel = text
+                showRemainingSeconds()
+            }
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        view!!.findViewById<StateTextView>(countdownButtonId).text =
+            "$countdownLabel ($remainingSeconds)"
     }
 
     override fun onStart() {
@@ -179,6 +237,18 @@
             )
             .build()
         dialog?.window?.setBackgroundDrawable(drawable)
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The countdown pauses while the dialog is stopped. onStart continues it with the seconds
+     * that were left.
+     */
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun setWindowParams(params: WindowManager.LayoutParams) {
